The login screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the process is restored. When a user with a saved token moves from the one-tap screen to code login, a recreation brings back the one-tap screen, because the choice is rebuilt from the original "login" extra. A six-digit code already filled in from an SMS is also lost, because the code fragment is created fresh. The login screen should come back as it was: the same screen, and the received code handed to the code screen again.

The activity decides which login fragment to show in exactly one place. onCreate reads mLoginFlag from the "login" intent extra, falling back to FLAG_CODE, and addFragment turns that flag into a transaction. FLAG_CODE adds loginCode. FLAG_TOKEN adds loginToken when a token is saved and loginCode otherwise. Before adding, addFragment removes whatever fragment already sits in R.id.fl_login, so a fragment restored after recreation is thrown away and replaced by a fresh instance chosen from the flag.

The trouble is that the flag never changes after onCreate, while the screen can. replaceFragment swaps the container to loginCode, and it is public so the token fragment can call it when the user asks for code login. After that switch the intent extra still says FLAG_TOKEN. If the activity is recreated, onCreate reads the extra again and addFragment, seeing a saved token, puts the one-tap screen back. The user ends up on a screen they had already left.

The SMS path has a similar gap. The receiver pulls a six-digit code out of an incoming message with patternCode and passes it straight to loginCode.setCheckCode. The activity keeps no copy of it. On recreation onCreate builds a new FragmentLoginCode, so the code the user was about to submit disappears. The user has to wait for another message or type it by hand.

To fix the first problem, mLoginFlag has to follow what is actually displayed, and it has to survive recreation. replaceFragment is the only place in this class that changes the screen after startup, so it sets mLoginFlag to FLAG_CODE before committing. The activity then writes the flag into the saved state in onSaveInstanceState. In onCreate, after the extra has been read as today, a non-null savedInstanceState overrides it. The default passed to getInt is the value just read from the extra, so a bundle without the key behaves exactly as today.

I considered the other option the code suggests: stop removing the restored fragment in addFragment and let the fragment manager bring back whatever was in the container. I am not doing that. loginCode and loginToken are fields created in onCreate, and the receiver, onEvent and replaceFragment all talk to those instances. A restored fragment would be a different object. The isAdded checks in onEvent would then skip the detached field instances, and the real screen would go silent. Keeping one source of truth in mLoginFlag and rebuilding from it keeps all of that wiring valid.

A FLAG_TOKEN value that ended up showing the code screen, because no token was saved, stays FLAG_TOKEN in the saved state. After recreation addFragment runs the same token check and picks the same screen. That is consistent. If a token were saved between the two moments, the one-tap screen would appear, which matches what a fresh start would do.

For the code, the receiver stores the extracted value in mLastCode right before handing it to setCheckCode. When several PDUs carry a code, the last one wins for both the fragment and the stored copy, so they agree. onSaveInstanceState writes mLastCode only when it is non-empty. onCreate reads it back into mRestoredCode and also into mLastCode, so a second recreation still carries it.

Delivering the restored code needs care about timing. The transaction from addFragment is committed, not executed immediately, so right after addFragment loginCode is probably not attached yet and has no views. Passing the code there could fail or get lost. I hand it over in onResumeFragments instead. By that point the fragment manager has probably run the pending transaction and moved fragments to resumed, so setCheckCode reaches a fragment whose views exist. I still guard with loginCode.isAdded(), the same check onEvent already relies on. Either way I clear mRestoredCode afterwards, so later resumes, such as coming back from another app, do not overwrite whatever the user has typed since.

That guard leaves one edge case. If the one-tap screen is the one restored while a code was saved, the code is not pushed into the new loginCode. mLastCode still holds it and it is saved again on the next recreation, but switching through replaceFragment later will not fill it in. The receiver today calls setCheckCode even on an unattached loginCode, so that fragment probably copes with it. But pushing a stale code into a hidden screen from a lifecycle callback is less obviously harmless than doing it from a fresh SMS, so I leave that case alone.

Two examples make the difference concrete. In the first, the activity starts with "login" set to FLAG_TOKEN and a token saved, the user taps through to code login, and the device rotates. Today onCreate reads 1, addFragment finds the token and adds loginToken, and the one-tap screen is back. With the change, replaceFragment sets mLoginFlag to 0, that value is saved, onCreate restores 0, and addFragment adds loginCode. In the second, the code screen is showing and a message "your code is 123456" arrives from a sender with an address. patternCode returns "123456", setCheckCode receives it, and the user rotates. Today the new fragment is empty. With the change, "123456" is saved, restored into mRestoredCode, and passed to the new loginCode once in onResumeFragments.

Nothing changes for callers. The other activities keep putting FLAG_CODE or FLAG_TOKEN into the "login" extra, and a first launch has a null savedInstanceState, so the extra alone decides as before. The token fragment's call to replaceFragment still swaps to code login and now also records the switch. The code fragment's call to exitDialog is untouched, and so are onEvent's return values and the receiver's filtering. The new bundle keys are private to this activity and live only in the saved instance state, not in SPUtils or anywhere a server reads.

Some comments need adjusting. The doc on mLoginFlag said the value is read from the "login" extra, and that is now only half true. The note in addFragment about removing the restored fragment should say the restored flag brings back the same screen. I also add short comments on the new fields and the two lifecycle overrides, in the file's mix of Chinese and English comments.

A test should rotate after replaceFragment and assert that fl_login holds loginCode. It should also recreate with FLAG_TOKEN and a saved token without switching and assert that loginToken is still shown. A third case recreates after a simulated SMS and checks that setCheckCode on the new loginCode receives the same six digits exactly once, and not again after a plain pause and resume.

@@ -52,11 +52,23 @@
     private FragmentLoginCode loginCode;//获取验证码登录界面
     private FragmentLoginToken loginToken;//一键登录界面,或记住密码登录界面
     /**
-     * Read from the "login" extra; only FLAG_CODE and FLAG_TOKEN make addFragment add a fragment.
+     * Read from the "login" extra, or from the saved state after recreation, and set to FLAG_CODE
+     * by replaceFragment; only FLAG_CODE and FLAG_TOKEN make addFragment add a fragment.
      */
     private int mLoginFlag;
     public static final int FLAG_CODE = 0;
     public static final int FLAG_TOKEN = 1;
+    //重建时保存的界面标记和验证码
+    private static final String KEY_LOGIN_FLAG = "state_login_flag";
+    private static final String KEY_CHECK_CODE = "state_check_code";
+    /**
+     * Last code taken from an SMS; written to the saved state so it survives recreation.
+     */
+    private String mLastCode;
+    /**
+     * Code read back from the saved state, handed once to the new loginCode in onResumeFragments.
+     */
+    private String mRestoredCode;
 
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 
@@ -82,6 +94,8 @@
                     if (!TextUtils.isEmpty(code)) {
                         // loginCode is created in onCreate before the receiver is registered, so
                         // it is set here even while the token fragment is the one shown.
+                        // The last code is also kept so it can be restored after recreation.
+                        mLastCode = code;
                         loginCode.setCheckCode(code);
                     }
                 }
@@ -99,6 +113,12 @@
         loginToken = new FragmentLoginToken();
         // Falls back to FLAG_CODE when the extra is absent.
         mLoginFlag = getIntent().getIntExtra("login", FLAG_CODE);
+        if (savedInstanceState != null) {
+            //恢复重建前显示的界面和收到的验证码
+            mLoginFlag = savedInstanceState.getInt(KEY_LOGIN_FLAG, mLoginFlag);
+            mRestoredCode = savedInstanceState.getString(KEY_CHECK_CODE);
+            mLastCode = mRestoredCode;
+        }
         regegitReceiver();
         addFragment();
     }
@@ -107,7 +127,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // A fragment already in the container, such as one restored after recreation, is removed
-        // so only one login fragment ends up there.
+        // so only one login fragment ends up there; the restored mLoginFlag brings back the same
+        // screen.
         Fragment oldLogin = fm.findFragmentById(R.id.fl_login);
         if (oldLogin != null) ft.remove(oldLogin);
         // Any other flag value adds nothing, leaving the container empty.
@@ -129,7 +150,8 @@
     //切换到验证码登录界面
     public void replaceFragment() {
         // replace removes whatever fragment is in fl_login, so this switches from the token screen
-        // to code login.
+        // to code login. The flag follows the switch so recreation keeps the code screen.
+        mLoginFlag = FLAG_CODE;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_login, loginCode);
@@ -140,6 +162,29 @@
     protected void onDestroy() {
         unregisterReceiver(smsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前界面和收到的验证码，重建后恢复
+        outState.putInt(KEY_LOGIN_FLAG, mLoginFlag);
+        if (!TextUtils.isEmpty(mLastCode)) {
+            outState.putString(KEY_CHECK_CODE, mLastCode);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The code restored in onCreate goes to the new loginCode once, and only while it is the
+        // fragment shown; later resumes leave what the user typed alone.
+        if (!TextUtils.isEmpty(mRestoredCode)) {
+            if (loginCode.isAdded()) {
+                loginCode.setCheckCode(mRestoredCode);
+            }
+            mRestoredCode = null;
+        }
     }
 
     private void regegitReceiver() {
